The placement check always describes the placement as if the player clicked the top of the block below and used the main hand. A listener that protects by the clicked block, or that treats off-hand placements differently, can therefore get a different answer from this check than it would for the real placement. Placing against a wall or a ceiling, or from the off hand, is misjudged. Callers that know the real clicked face and hand should be able to pass them. Existing three-argument callers must keep exactly today's behaviour.

Today `canPlace` builds a synthetic `BlockPlaceEvent` from the target block, a snapshot of its current state, the item and the player. The clicked block is fixed as `block.getRelative(0, -1, 0)` and the slot is fixed as `EquipmentSlot.HAND`. The comment above the clicked-block line admits this: the block directly below is used "whatever face the real placement used". Any protection listener that looks at `getBlockAgainst()` to decide ownership, or at `getHand()`, sees a placement that never happened. If a player places a torch on the side of a wall, the event claims the torch was placed on whatever is under the torch position. That may be air or a block in someone else's claim. The check is meant to mirror a real placement, so this gap matters.

The fix is to let callers describe the placement more fully. I add a five-argument `canPlace` that takes the clicked face and the hand slot. The existing three-argument method stays with the same signature and delegates with values that reproduce today's event exactly. Nothing in the program that calls the current form has to change.

I model the face the way Bukkit reports it on an interaction. It is the face of the clicked block that the new block sits against. The new block is the clicked block's neighbour on that face, so the clicked block is `block.getRelative(face.getOppositeFace())`. Taking the interaction face directly, rather than asking callers for a direction from the target block, means a caller can forward `PlayerInteractEvent.getBlockFace()` or similar without flipping it. For the old path, clicking the top of the block below is `BlockFace.UP`. Its opposite is `DOWN`, and `getRelative(BlockFace.DOWN)` is the same block as `getRelative(0, -1, 0)`. The delegating overload passes `BlockFace.UP`, and the three-argument result is unchanged.

A caller could also pass the clicked block itself instead of a face. That seems worse to me. Nothing would stop a caller from passing a block that is not adjacent, and the event would then describe an impossible placement. A face keeps the clicked block adjacent by construction.

The edge cases are faces and slots that make no sense for a block placement. `BlockFace` includes compass points such as `NORTH_EAST` and `SELF`, and a caller might pass null. For those I fall back to `UP`, which is the behaviour the method has today. I use `isCartesian()` so that only the six axis faces are accepted. `SELF` is not cartesian, so it is also covered, and with it the clicked block can never be the target block itself. The slot is similar. A `BlockPlaceEvent` only makes sense for the two hands, so anything other than `OFF_HAND`, including null, becomes `HAND`. Both normalisations sit in small private static helpers, so the new method body stays readable. They are private, so no other file can start to depend on them.

One naming clash needs care. The method already has a local `ItemStack hand`, the null-safe item. I call the new slot parameter `handSlot` so the existing local and its comment stay as they are. The event construction then passes `placeSlot(handSlot)` where it used the constant `EquipmentSlot.HAND`.

The comments have to follow the change. The one over the clicked-block line is now false, so I replace it with a description of the opposite-face rule and a note that the three-argument form asks for `UP`. The single-line javadoc on the three-argument method becomes a short description of the placement it assumes. The new method gets a javadoc stating the face convention and both fallbacks. The existing comment that `canPlace` has no permission, air or chunk-loaded check, only the `checkPlaceEvents` gate, moves into the new method. It stays true there, and I add no new gates. The early null, online and valid checks and the settings gate keep their order. `BlockFace` needs a new import next to the other `org.bukkit.block` imports.

Two examples. Take a target block at (10, 64, 10), a player placing from the off hand, and an interaction on the east face of the block at (9, 64, 10). Under the present lines the event's clicked block is (10, 63, 10) and the hand is `HAND`. A listener that protects (10, 63, 10) as another player's claim would deny a placement that never touched it. With the new method and `BlockFace.EAST`, the opposite face is `WEST`, so the clicked block is (9, 64, 10) and the hand is `OFF_HAND`, which is exactly the real placement. Second, a call through the three-argument form with the same target gives clicked block (10, 63, 10) and `HAND`, identical to today.

No setting, permission node or stored format changes. `respectCancelledEvents`, `checkPlaceEvents` and `lynxsurvival.use` are read exactly as before. The synthetic event is still dispatched through `callSynthetic`, so `isSyntheticCheck` works the same way for listeners during the check.

Tests should pin down several things. The three-argument form must produce an event with the block below as the clicked block and `HAND` as the slot. The five-argument form must use the face's opposite neighbour. Null, `NORTH_EAST` and `SELF` must all fall back to the block below. `OFF_HAND` must be kept. Any other slot, such as `HEAD` or null, must become `HAND`. A test listener that records `getBlockAgainst()` and `getHand()` and then cancels is enough to check both the shape of the event and that the returned boolean still follows cancellation.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -86,8 +87,25 @@
         return !callSynthetic(event);
     }
 
-    /** Returns {@code true} when the supplied placement event is permitted. */
+    /**
+     * Returns {@code true} when the supplied placement event is permitted. The placement is
+     * described as if the player clicked the top of the block below with the main hand.
+     */
     public boolean canPlace(Player player, Block block, ItemStack item) {
+        return canPlace(player, block, item, BlockFace.UP, EquipmentSlot.HAND);
+    }
+
+    /**
+     * Returns {@code true} when the supplied placement event is permitted.
+     *
+     * <p>{@code clickedFace} is the face of the clicked block that the new block is placed
+     * against, as reported by the interaction, so the clicked block is the neighbour of
+     * {@code block} on the opposite side. A null or non-cartesian face falls back to
+     * {@link BlockFace#UP}. {@code handSlot} falls back to {@link EquipmentSlot#HAND} unless it is
+     * {@link EquipmentSlot#OFF_HAND}.
+     */
+    public boolean canPlace(Player player, Block block, ItemStack item,
+            BlockFace clickedFace, EquipmentSlot handSlot) {
         // Unlike canBreak, this has no permission, air or chunk-loaded check. The only gate is the
         // checkPlaceEvents setting.
         if (player == null || block == null
@@ -100,14 +118,27 @@
         }
         // This snapshots the block as it is now, i.e. the state that the placement would replace.
         BlockState replacedState = block.getState();
-        // The block directly below is always used as the clicked block, whatever face the real
-        // placement used.
-        Block against = block.getRelative(0, -1, 0);
+        // The clicked block sits on the side opposite the clicked face; the three-argument
+        // overload asks for UP, i.e. the block directly below.
+        Block against = block.getRelative(supportFace(clickedFace).getOppositeFace());
         // A null item becomes an empty stack, so the event never receives null.
         ItemStack hand = item == null ? ItemStack.empty() : item;
         BlockPlaceEvent event = new BlockPlaceEvent(
-                block, replacedState, against, hand, player, true, EquipmentSlot.HAND);
+                block, replacedState, against, hand, player, true, placeSlot(handSlot));
         return !callSynthetic(event);
+    }
+
+    /** Keeps the clicked face to the six cartesian faces, falling back to UP. */
+    private static BlockFace supportFace(BlockFace clickedFace) {
+        if (clickedFace == null || !clickedFace.isCartesian()) {
+            return BlockFace.UP;
+        }
+        return clickedFace;
+    }
+
+    /** A block can only be placed from a hand slot, so anything but OFF_HAND means HAND. */
+    private static EquipmentSlot placeSlot(EquipmentSlot handSlot) {
+        return handSlot == EquipmentSlot.OFF_HAND ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
     }
 
     /**
